When a user starts a voucher top-up, the keyboard is hidden and an eligibility check is awaited before anything else happens. The code that starts this gets no signal that the check is under way. If the check comes back negative, the call simply ends, exactly as it does after a successful navigation. A screen therefore cannot show progress or explain why nothing opened. Let the starting code optionally learn when the check begins and ends, and when the user turns out not to be eligible. Code that does not ask for this must see no difference.

Today `invoke` hides the keyboard, suspends on `checkTopupEligibility()` and stores the Boolean in `returning`. Everything else sits inside `if (returning)`, and that `if` has no other branch. On a negative result the function reaches its end and returns `Unit`, which is also what it returns after navigating. The comment above the condition describes this: the user stays on the top-up screen.

That leaves two gaps for whoever starts the action. While the check is suspended, the only visible effect this class produces is the hidden keyboard, so a slow check looks like an ignored tap. When the result is `false`, the caller cannot distinguish it from success. The view model may already show something of its own in either case, and that still has to be checked before a screen uses the new hooks, otherwise the user could get two messages. Even so, this class is where the result is known and then dropped, so it is the natural place to expose it.

The obvious alternative is to return the Boolean from `invoke`. The class implements `suspend () -> Unit`, though, so that would change its supertype and affect any code that passes it as such a function. It would also say nothing about the time spent waiting. A caller could wrap the whole call in its own progress handling, but it would still not learn the outcome. I prefer two optional constructor parameters: `onEligibilityCheckRunning`, which receives `true` before the check and `false` after it, and `onIneligible`, which runs only on a negative result. Each has one meaning, and a screen can supply either without the other.

Both parameters default to an empty lambda. `LaunchVoucherClickListener` constructs the class with just the fragment and calls it inside `launchWhenResumed`, so that line compiles unchanged and gets the same behaviour. I put `onIneligible` last because it is the one most likely to be passed as a trailing lambda, and I make it `suspend` so that a handler can await something, such as a dialog, in the same coroutine. The progress callback stays an ordinary function, since it should only switch an indicator and must also be usable while a cancelled coroutine is unwinding.

The main edge case is a check that does not finish normally. If `checkTopupEligibility()` throws or the coroutine is cancelled, an indicator that was switched on must still be switched off. So the `false` signal goes into a `finally` block, and the exception continues to propagate as it does now. `onIneligible` does not run in that case, because a failed check is not a negative answer. The consequence is that the `false` signal can arrive while the screen is being torn down, so the KDoc tells callers to allow for that in the callback.

Take a fragment whose check returns `false`, with both callbacks supplied. Under the present lines the keyboard is hidden, `returning` is `false`, and the call ends with no further effect. Under the new lines the sequence is keyboard hidden, `onEligibilityCheckRunning(true)`, the check, `onEligibilityCheckRunning(false)`, then `onIneligible()`, still with no navigation. If the check returns `true`, the progress callback gets the same `true` and `false`, `onIneligible` stays silent, and the `when` on the top-up source is entered as before. The indicator is therefore already off when navigation starts.

The header comment should mention the optional callbacks, and the comment about a false result needs to say that `onIneligible` is what runs then. The choice of voucher source and the navigation calls have no part in this and stay as they are.

Tests should pin down the callback order for a positive and a negative result, and that `onIneligible` runs exactly once for `false` and never for `true`. Another should make the check throw and assert that the progress callback still ends with `false`, that `onIneligible` is not called and that the exception reaches the caller. A last one should construct the class with only the fragment and confirm that a negative result still returns quietly without navigating.

@@ -4,6 +4,8 @@
  * fragment's top-up source and passes it on together with the fuel amount. The fuel-purchase and
  * in-car checkout sources navigate with navigateIfReachable. The payment-method source uses
  * navigateWithOptions with defaultNavOptions. Any other source leaves out the source argument.
+ * Callers can optionally follow the eligibility check: one callback reports when the check starts
+ * and ends, another runs when the user is not eligible. Both do nothing unless they are supplied.
  */
 package com.alsaria.zap.payments.topup.v2
 
@@ -14,13 +16,32 @@
 import com.alsaria.zap.payments.topup.TopupSource
 import com.alsaria.zap.topup.voucher.VoucherSource
 
+/**
+ * Checks top-up eligibility and, if it passes, opens the voucher flow from [fragment].
+ *
+ * @param fragment the top-up screen to navigate from.
+ * @param onEligibilityCheckRunning receives true just before the eligibility check starts and
+ * false once it is over. The false call also comes when the check fails or is cancelled, so it
+ * can arrive while the screen is being torn down, and the callback has to allow for that.
+ * @param onIneligible runs after a check that finds the user not eligible. It does not run when
+ * the check itself fails or is cancelled.
+ */
 class NavigateToVoucherLambda(
     private val fragment: TopupV2Fragment,
+    private val onEligibilityCheckRunning: (Boolean) -> Unit = {},
+    private val onIneligible: suspend () -> Unit = {},
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         TopupV2Fragment.dismissKeyboard(fragment)
-        val returning = TopupV2Fragment.getTopupV2ViewModelOf(this.fragment).checkTopupEligibility()
-        // A false result ends the call with no navigation, so the user stays on the top-up screen.
+        onEligibilityCheckRunning(true)
+        val returning = try {
+            TopupV2Fragment.getTopupV2ViewModelOf(this.fragment).checkTopupEligibility()
+        } finally {
+            // Also reached on failure or cancellation, so that no progress indicator is left on.
+            onEligibilityCheckRunning(false)
+        }
+        // A false result only runs onIneligible. There is no navigation, so the user stays on the
+        // top-up screen.
         if (returning) {
             when (TopupV2Fragment.getTopupSourceOf(this.fragment)) {
                 // Each named top-up source maps to the voucher source of the same name, which
@@ -68,6 +89,8 @@
                     )
                 }
             }
+        } else {
+            onIneligible()
         }
     }
 }
